The speech module has no idea whether a recording is running. Calling startRecorder twice hands the manager a second promise for the same session. Calling initSDK, initRecognizer or initRecorder mid-recording re-runs setup underneath the active recorder.

JavaScript also cannot ask what state the module is in. Its only option is to call a method and see whether it rejects.

The module should do three things:
- Know when a recording session is open, meaning it has been started and not yet stopped.
- Refuse a second start and any re-initialisation during that window.
- Expose its readiness and recording state through a getSDKStatus method.

The module keeps three booleans. isSDKInitialized is set at the end of a successful initSDK. isRecognizerInitialized and isRecorderInitialized are set by the two private handle methods once the manager calls return. startRecorder checks the two part flags and then passes its promise to FsNcnnManager.startRecording. stopRecorder checks nothing at all; it calls FsNcnnManager.stop straight away. Nothing in the module records that startRecorder was called, so between a start and a stop it looks exactly as it did before the start.

That gap has two consequences. The first is that a second startRecorder passes the same two checks and reaches the manager again with a fresh promise. The manager may or may not guard against this, and that still has to be checked. The module itself should not depend on it, because the bridge is the layer that knows a JavaScript caller has asked twice. The second is that initSDK, initRecognizer and initRecorder all run initRecognizerDefault or logRecorderInit again, whatever else is happening. Rebuilding the recognizer or the recorder while the manager is streaming audio into them is the kind of thing that tends to end in a crash or a silently dead session. The caller should get a clear rejection instead.

I want one more boolean, isRecording, next to the existing flags. I also want a recordingStartTime in milliseconds so the status can say how long the current session has run. startRecorder raises the flag only after the manager call returns without throwing. If the call throws, the existing catch rejects with START_RECORDER_ERROR and the flag stays down, so the caller can simply try again. stopRecorder lowers the flag, and resets the start time to 0, only after FsNcnnManager.stop returns without throwing.

The guards are simple. startRecorder gets a third check after the two part checks, and it rejects with ALREADY_RECORDING when the flag is up. The check order is kept, so a module with neither part ready still rejects naming the recognizer first. The three init methods share a private helper, rejectIfRecording. It rejects with RECORDING_IN_PROGRESS and returns true so the caller can return immediately. In initSDK the helper runs before the try block. In initRecognizer and initRecorder it runs after the existing SDK_NOT_INITIALIZED check. That way an uninitialised module still reports the same rejection it reports today, and the recording check only becomes relevant once setup has happened at least once.

I am deliberately leaving stopRecorder without a precondition. Its current comment says it calls the manager even before any setup, and an existing test calls stopRecorder after initSDK and resetRecognizer without ever starting, expecting whatever the manager does with the promise. Rejecting a stop when the flag is down would change that. There is a better reason to keep stop permissive, too. The flag reflects what this module asked for, not what the manager later reports. If startRecording returns normally but later rejects the promise, for example because a permission is missing, the flag stays up. A permissive stop is then the way to clear it.

I considered the alternative the code itself suggests: wrap the promise passed to startRecording and drive the flag from its resolve and reject. That would track the manager's real outcome. However, it means implementing the React Native Promise interface, whose set of reject overloads has shifted between versions, and it gets awkward when the manager keeps the promise for a long time or settles it only on stop. Tracking the hand-off is cruder but sound, and the status method makes its meaning explicit.

If stop throws, I keep the flag raised. The recorder might still be running, and lowering the flag would let a second start through into exactly the double session this change is meant to prevent. The caller gets STOP_RECORDER_ERROR as before and can call stop again. If stop keeps throwing forever the module stays locked. That is the honest state, though, and getSDKStatus shows it.

resetRecognizer stays as it is. Resetting the recognizer's decoding state between utterances while audio keeps flowing is a legitimate use, and its comment about the flags being left untouched remains true, including for the new one.

getSDKStatus resolves a map in the same style as the cleanup and stats responses:
- sdkInitialized, recognizerInitialized, recorderInitialized and recording, each as a boolean.
- recordingDurationMs, as a double. WritableMap offers putDouble, and an int would overflow for long sessions.
- code 0.

It reads only module state and never touches the manager, so it is cheap and safe to poll. Apart from this method, the change adds no import, because Arguments and WritableMap are already imported and System.currentTimeMillis is standard.

Here is one example. After a successful initSDK, JavaScript calls startRecorder twice. Today both calls reach FsNcnnManager.startRecording, each with its own promise. Afterwards, the first reaches the manager and raises the flag. The second rejects with ALREADY_RECORDING and never touches the manager. A getSDKStatus call in between resolves with recording true and a positive recordingDurationMs.

Here is a second. While recording, JavaScript calls initSDK. Today that runs initRecognizerDefault and logRecorderInit again and resolves null. Afterwards it rejects with RECORDING_IN_PROGRESS, and none of the three init flags changes. After stopRecorder returns normally, the same initSDK call behaves exactly as it does today.

The file's header comment currently says three instance flags guard the calls. That is no longer true, so I am rewriting it to cover the recording flag, the new rejections and the status method. The comments inside startRecorder and stopRecorder also need to explain when the flag moves. The JavaScript-side module name and all existing rejection codes and messages stay as they are.

Tests should pin down several things:
- A second startRecorder rejects with ALREADY_RECORDING.
- All three init methods reject with RECORDING_IN_PROGRESS while recording, and work again after stop.
- A start that throws leaves recording false.
- A stop that throws leaves recording true.
- getSDKStatus reports the four flags correctly, with a duration of 0 when idle.

The existing sequence of initSDK, resetRecognizer and stopRecorder must still behave exactly as before, since no recording is open during it.

@@ -1,11 +1,13 @@
 /*
  * Exposes speech recognition and audio recording to React Native JavaScript as promise-based
  * methods. Each method delegates to the FsNcnnManager singleton and passes it this module's
- * context. Three instance flags guard the calls. initSDK sets up the recognizer and then the
+ * context. Four instance flags guard the calls. initSDK sets up the recognizer and then the
  * recorder, and only then marks the SDK ready. The single-part init methods require that mark, and
- * startRecorder requires both part flags. Start and stop hand their promise to the manager to
- * settle and reject it here only when the call throws. The other methods resolve or reject on
- * their own.
+ * startRecorder requires both part flags. A recording flag is raised when startRecorder hands off
+ * to the manager without a throw and cleared when stopRecorder does the same. While it is raised,
+ * the init methods and a second startRecorder are rejected. getSDKStatus reports all four flags to
+ * JavaScript. Start and stop hand their promise to the manager to settle and reject it here only
+ * when the call throws. The other methods resolve or reject on their own.
  */
 package com.jd.fs.util.sherpa.ncnn;
 
@@ -35,6 +37,17 @@
      */
     private boolean isRecognizerInitialized = false;
     private boolean isRecorderInitialized = false;
+    /**
+     * True from the moment startRecorder hands its promise to the manager without a throw until
+     * stopRecorder does the same. It reflects what this module asked for, not what the manager
+     * later reports through the promise.
+     */
+    private boolean isRecording = false;
+    /**
+     * Wall-clock time in milliseconds at which isRecording was last raised, or 0 when not
+     * recording.
+     */
+    private long recordingStartTime = 0L;
 
     public RNFsSherpaNcnnModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +67,12 @@
      */
     @ReactMethod
     public void initSDK(Promise promise) {
+        // Re-running setup under a live recording would replace the recognizer or recorder while
+        // the manager is still feeding audio through them.
+        if (rejectIfRecording(promise)) {
+            return;
+        }
+        
         try {
             // 按顺序初始化各个组件
             initRecognizerHandle();
@@ -83,6 +102,11 @@
             return;
         }
         
+        // Checked after the SDK mark, so an uninitialised module still reports SDK_NOT_INITIALIZED.
+        if (rejectIfRecording(promise)) {
+            return;
+        }
+        
         try {
             initRecognizerHandle();
             promise.resolve(null);
@@ -99,6 +123,10 @@
     public void initRecorder(Promise promise) {
         if (!isSDKInitialized) {
             promise.reject("SDK_NOT_INITIALIZED", "SDK未初始化，请先调用initSDK()");
+            return;
+        }
+        
+        if (rejectIfRecording(promise)) {
             return;
         }
         
@@ -144,10 +172,20 @@
             return;
         }
         
+        // Both parts are ready, but a session started earlier has not been stopped yet. Starting
+        // again would hand the manager a second promise for the same recording.
+        if (isRecording) {
+            promise.reject("ALREADY_RECORDING", "正在录音中，请先调用stopRecorder()");
+            return;
+        }
+        
         try {
             // The promise is not resolved here. The manager receives it and is responsible for
-            // settling it.
+            // settling it. The recording flag is raised only once the hand-off returns without a
+            // throw, so a failed start leaves the module free to try again.
             FsNcnnManager.getInstance().startRecording(reactContext, promise); // 开始录音
+            isRecording = true;
+            recordingStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             new StringBuilder().append("开始录音失败: ").append(e.getMessage());
             promise.reject("START_RECORDER_ERROR", "开始录音失败: " + e.getMessage());
@@ -160,9 +198,14 @@
     @ReactMethod
     public void stopRecorder(Promise promise) {
         // Unlike start, this applies no flag check, so the manager is called even before any
-        // setup.
+        // setup or when no recording is open. That keeps stop usable for clearing a recording
+        // flag left raised by a start the manager later rejected through its promise.
         try {
             FsNcnnManager.getInstance().stop(reactContext, promise); // 停止录音
+            // Cleared only when the hand-off returns without a throw. If stop throws, the
+            // recorder may still be running, so the flag stays raised and stop can be retried.
+            isRecording = false;
+            recordingStartTime = 0L;
         } catch (Exception e) {
             new StringBuilder().append("停止录音失败: ").append(e.getMessage());
             promise.reject("STOP_RECORDER_ERROR", "停止录音失败: " + e.getMessage());
@@ -191,6 +234,42 @@
 
     @ReactMethod
     public void removeListeners(Integer count) {
+    }
+
+    /**
+     * 获取SDK状态
+     * Resolves {sdkInitialized, recognizerInitialized, recorderInitialized, recording,
+     * recordingDurationMs, code: 0} from this module's own flags, without asking the manager.
+     */
+    @ReactMethod
+    public void getSDKStatus(Promise promise) {
+        try {
+            WritableMap response = Arguments.createMap();
+            response.putBoolean("sdkInitialized", isSDKInitialized);
+            response.putBoolean("recognizerInitialized", isRecognizerInitialized);
+            response.putBoolean("recorderInitialized", isRecorderInitialized);
+            response.putBoolean("recording", isRecording);
+            // Measured from the last successful start hand-off, and 0 when not recording. Sent as
+            // a double so long sessions do not overflow an int.
+            long duration = isRecording ? System.currentTimeMillis() - recordingStartTime : 0L;
+            response.putDouble("recordingDurationMs", duration);
+            response.putInt("code", 0);
+            promise.resolve(response);
+        } catch (Exception e) {
+            promise.reject("STATUS_ERROR", "获取SDK状态失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects the promise with RECORDING_IN_PROGRESS when a recording session is open.
+     * Returns true when it rejected, so the caller can return at once.
+     */
+    private boolean rejectIfRecording(Promise promise) {
+        if (isRecording) {
+            promise.reject("RECORDING_IN_PROGRESS", "录音进行中，请先调用stopRecorder()");
+            return true;
+        }
+        return false;
     }
     
     /**
